The permission screen acts on every tap it receives, even after the user has already chosen and the screen is on its way out. A quick double tap on continue can open the main screen twice. Tapping a close view and continue almost together can store "show_permiss" and open the main screen although the user had just left. The first choice should be the only one that counts: once the screen is closing, further taps on any of its three views should do nothing. A single tap must keep working exactly as it does today.

All three views on this screen report to the same onClick, and that method decides purely by view id. For 2131296441 it stores "show_permiss" as true, calls MainUpDataActivity.StartMain with an empty string and then finishes. For 2131297370 and 2131298458 it only finishes. Nothing in it asks whether the screen has already been told to close, so each click is treated as if it were the first one.

That matters because finish() does not take the window away on the spot. It asks the platform to close the activity, and control returns to the main thread's queue with the views still attached and their listeners still set. Android also posts a click as a message rather than running it inside the touch event, so a second click can already be waiting while the first is being handled. Two fingers on two different views can likewise yield two clicks one right after the other.

Take two clicks on 2131296441. Under the present lines the first stores the flag, starts the main screen and finishes; the second does all three again, so StartMain runs twice. Whether that leaves two main screens stacked depends on that activity's launch mode, which still has to be checked, but this screen should not lean on it. With the new lines the second click finds isFinishing() true and returns at once, so StartMain runs once.

The mixed case is worse, because it contradicts the user. Suppose 2131297370 arrives first and 2131296441 second. Today the first click closes the screen, and the second then writes "show_permiss" as true and opens the main screen anyway. LaunchActivity goes to the main screen instead of this one when its permissOpen value is true, and that value probably comes from the same preference, so a stray tap could also keep this screen from appearing at the next launch. With the check in front, the second click writes nothing and starts nothing.

I prefer asking isFinishing() to keeping a boolean of my own. The activity already tracks this state, and it also covers closing that does not pass through onClick, such as the system Back action followed by a tap during the exit animation. A private flag would miss that unless it were set there too. Disabling the three views after the first tap is weaker still: a click that has already been posted reaches its listener even if the view is disabled meanwhile, and disabling may change how the buttons look while the screen fades out.

The check has to sit ahead of the id test so that it covers every view. With it there, the inverted condition with its nested returns becomes hard to follow, so I turn the decision into a switch with three plain outcomes: continue, leave, or ignore an unknown id. The continue steps move into a small private method, openMain, in their current order: flag, main screen, finish. Everything in onClick runs on the main thread, so no second click can slip in between the start of the main screen and the call to finish(), and calling finish() last is safe.

A recreated screen, for example after a rotation, is a new activity that is not finishing, so its buttons work normally. A second close tap after a first one is harmless today and simply becomes a no-op. An id outside the three is still ignored. The class comment should state the first-choice rule, since it describes what continuing and leaving do, and a short remark where the listeners are set explains why one shared handler matters.

A test can call onClick directly with views carrying these ids. One continue click should store true, start the main screen once and leave the activity finishing. Two continue clicks should still give only one start. A close click followed by a continue click should give no start and leave the preference unwritten, and the same should hold for both close ids. Finishing the activity first and then sending a continue click covers the Back case, which a check tied only to the buttons would fail.

@@ -2,8 +2,10 @@
  * Shows a vertical list built by ImportOptionAdapter and lets the user either continue or leave.
  * Continuing stores the "show_permiss" preference as true, opens the main screen through
  * MainUpDataActivity.StartMain with an empty string, and closes this screen. Two other views only
- * close it. The layout id, views and click handlers are supplied through the BaseActivity
- * overrides intiLayout, initView and setOnClick.
+ * close it. The first choice settles the screen: taps that arrive while it is already closing do
+ * nothing, so the main screen opens at most once and never after the user chose to leave. The
+ * layout id, views and click handlers are supplied through the BaseActivity overrides intiLayout,
+ * initView and setOnClick.
  */
 package com.ws.lite.ralsalor.activity.other;
 
@@ -54,6 +56,8 @@
     @Override // com.ws.lite.ralsalor.base.BaseActivity
     public void setOnClick() {
         super.setOnClick();
+        // All three views share one listener, so onClick can let the first choice win whichever
+        // views are tapped together.
         findViewById(2131296441).setOnClickListener(this);
         findViewById(2131298458).setOnClickListener(this);
         findViewById(2131297370).setOnClickListener(this);
@@ -61,20 +65,33 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int id = view.getId();
-        // Any id other than the continue view either finishes the screen (the two close views) or
-        // is ignored, and in both cases the "show_permiss" flag is not written.
-        if (id != 2131296441) {
-            if (id == 2131297370 || id == 2131298458) {
-                finish();
-                return;
-            }
+        // finish() does not remove the window at once, so a second tap can still get here after the
+        // user has continued or left. Only the first choice counts.
+        if (isFinishing()) {
             return;
         }
+        switch (view.getId()) {
+            case 2131296441:
+                openMain();
+                break;
+            case 2131297370:
+            case 2131298458:
+                // Leaving does not write the "show_permiss" flag.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs for the continue view only, and only while the screen is not closing yet.
+    private void openMain() {
         // The flag is saved before the main screen starts, so it is already stored whatever that
         // screen does next.
         SharedPrefsUtil.putPref(this, "show_permiss", true);
         MainUpDataActivity.StartMain(this, "");
+        // Closing in the same call is what makes onClick ignore a second tap that is already
+        // waiting in the queue.
         finish();
     }
 }
